Every time the unit 3 topic list opens, it starts at the first title. A reader working through the ten topics must scroll and find their place again on each visit. The list should remember which topic was opened last and start scrolled to it next time. A tap should still show its toast and open the same page as today.

Today onCreate binds listCmds to the ListView and registers the click listener. Nothing sets a starting position, so the list always opens scrolled to the top. onItemClick reads the tapped title back from the adapter into s and compares it with each entry. It shows a toast, starts the matching topic activity and then forgets the choice. Nothing is kept between visits, so the activity cannot help the reader resume. That matters more as a reader moves down the unit toward topics like "File and Directory Management".

The stored value must survive the activity being destroyed, so it cannot live in a field or in the saved instance state. I use the activity's own preferences through getPreferences(MODE_PRIVATE). That gives a small private store tied to this activity, with no new file, key sharing or setting elsewhere in the program. I store the index into listCmds rather than the title. An index feeds straight into list.setSelection. I considered storing the position argument from onItemClick directly. The existing code deliberately resolves the click by text, though, so I derive the index the same way: a small helper walks listCmds, finds the entry equal to s, stores it and returns. A title that matches nothing stores nothing. I write with commit() rather than apply(), because commit() works on every platform level this older-style activity probably targets.

On the restore side, onCreate reads the value with -1 as the default. It only calls setSelection when the index lies in the range 0 to listCmds.length - 1. A first visit, or a value stored when the array was longer, therefore leaves the list at the top as before. I do the restore after the adapter is set, since setSelection needs items to select. The header comment on listCmds already warns that order matters. Reordering the array would also make a remembered index point at a different title. That is harmless, because the value is only used for scrolling.

The call to the helper sits right after s is computed and before the ten if-blocks. Every toast and startActivity therefore happens exactly as now, in the same order. The toast text "You selected " + s is unchanged. The helper uses a private name and a private key, so nothing another class might rely on changes.

As an example, a reader taps "Stream Errors". Under the present lines s is "Stream Errors", the toast shows and U3t4 starts. A later fresh launch of this activity still starts at "Introduction to Linux Files". Under the new lines the same tap also stores 3 under the key. The next onCreate reads 3, passes the range check and calls list.setSelection(3), so the list opens with "Stream Errors" at the top. On a first install the read gives -1 and the list starts at position 0, exactly as today. A test should pin three things: a tap stores the matching index, a restart scrolls to it, and an out-of-range stored value is ignored.

@@ -40,6 +40,14 @@
 		
 		// Without this registration, taps on list items are ignored and onItemClick never runs.
 		list.setOnItemClickListener(this);
+		
+		// Scroll back to the topic opened last time, so a reader working through the unit does
+		// not have to find their place again. Nothing stored, or a stale index, keeps the top.
+		int lastTopic=getPreferences(MODE_PRIVATE).getInt(LAST_TOPIC_KEY, -1);
+		if (lastTopic>=0 && lastTopic<listCmds.length)
+		{
+			list.setSelection(lastTopic);
+		}
 	
 	}
 
@@ -50,6 +58,25 @@
 		return true;
 	}
 
+	// Preference key under which the index of the last opened topic is kept.
+	private static final String LAST_TOPIC_KEY="lastTopic";
+
+	/**
+	 * Remembers the index in listCmds of the given title, so onCreate can scroll back to it.
+	 * Titles that are not in listCmds are ignored.
+	 */
+	private void rememberTopic(String title)
+	{
+		for (int i=0; i<listCmds.length; i++)
+		{
+			if (title.equals(listCmds[i]))
+			{
+				getPreferences(MODE_PRIVATE).edit().putInt(LAST_TOPIC_KEY, i).commit();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) 
 	{
@@ -57,6 +84,8 @@
 		// The adapter holds listCmds, so the item at position is the same title string. The
 		// comparisons below therefore match by text.
 		String s=adapter.getAdapter().getItem(position).toString();
+		
+		rememberTopic(s);
 		
 		// Each check is a separate if rather than else-if. A tap can start more than one activity
 		// only if two titles were equal, and all ten are distinct.
